When a reader switches news categories quickly, every earlier list request still delivers its result. The screen then redraws for lists nobody wants, and a slow old response can replace the newer one. The shared loading flag also repeats values and drops while other requests are still running.

For categories, lists and details, only the most recent request should deliver data or an error. The loading flag should notify only on real changes, may do so during the call itself, and should stay true until the last tracked request finishes. Likes must never be abandoned.

The three retrieve functions share one pattern. Each posts true to `_onViewLoading`, launches in `viewModelScope`, runs the repository call on `Dispatchers.IO`, posts false, and then publishes either the data or the failure message. Nothing connects one call to the previous call of the same function. If two list requests overlap, both run to the end and both assign `_retrieveNew.value`.

Every such assignment notifies the active observers on the main thread, and for a list that probably means rebinding rows. Take `retrieveNew(3)` followed shortly by `retrieveNew(5)` in a later main-thread message. Under the present lines the flag goes true, true, false, false, and observers receive the list for category 3 and the list for category 5. Half of that work is wasted, because category 3 is no longer the requested one.

The same example also has a wrong outcome. If the response for 5 arrives first and the one for 3 arrives second, the list for 3 is the last value stored in `_retrieveNew`. The extra work and the stale list have the same cause, which is that a superseded request is still allowed to publish.

So I want a newer load to supersede the older one that feeds the same LiveData. I key the latest `Job` by its target LiveData, since that is exactly what two requests compete for. `_retrieveNewCategory`, `_retrieveNew` and `_retrieveNewDetail` each hold one value, so at most one pending load per target is useful. A category load and a list load have different targets and never cancel each other.

Cancelling the coroutine is enough to stop publication. `withContext` is cancellable: when the calling job has been cancelled, it throws `CancellationException` on return instead of handing back the result, so neither the data branch nor the failure branch runs. A block still queued for the IO dispatcher does not start at all. If the repository call blocks a thread, that call still runs to its end, so I do not promise that network traffic always stops. The main-thread work does stop.

That blocking case shapes how I track loading. A plain counter decremented in a `finally` block would stay raised until the abandoned call returned, so the progress indicator could outlive the list the reader asked for. Instead I keep a set of active jobs and remove the superseded job at the moment it is replaced. The new job joins the set first, so the set is never empty in between and the flag does not drop.

The flag then follows from whether the set is empty, and it is assigned only when it differs from the current value. With the same 3 then 5 example, observers see true, the list for 5, and false. The second call changes nothing on the flag, because it is already true. The first load of all still notifies, because the LiveData has no value yet and null differs from true.

The set also covers different requests that overlap. Suppose `retrieveNewCategory` and `retrieveNew(3)` are started in the same main-thread message. Today the two posted true values merge into one, but the first response posts false while the other request is still running, and the second response posts false again. With the set, the flag goes true once and goes false once, after the later of the two finishes. This is a visible difference, and I think it is what a shared progress indicator should do.

The place where loading ends matters. A category observer may well call `retrieveNew` as soon as the categories arrive. Today that works because the posted false is still pending and the new posted true overwrites it. If I assigned the flag directly before the data, it would drop and rise again. So I end the load after publishing: the follow-up load is then already in the set and the flag simply stays true.

Ending last also keeps the order observers get today for a single request. On success the data is assigned directly, and the posted false arrives in a later message. In the new form false still follows the data, only within the same message. On failure the error remains a `postValue`, so it still arrives after the flag has gone false.

Re-entrancy needs one more check. If an observer of `_retrieveNew` calls `retrieveNew` again while the first coroutine is still publishing, the first job is cancelled and taken out of the set before it reaches `endLoading`. That function acts only if the job was really removed, so the late call does nothing and cannot clear the flag for the newer load. A set of jobs makes this safe, where a number would be decremented twice.

`sendLike` joins the set when `isProgress` is true, but it passes no target, so nothing ever supersedes it. A like is a write to the server, and two likes for different ids are both wanted. With `isProgress` false it gets no entry and leaves the flag alone, as it does now.

The bookkeeping uses ordinary collections, so it has to stay on one thread. I start loading inside the launched coroutine, which runs on the main thread, and not before the launch. The retrieve functions therefore stay callable from another thread, as the present `postValue` allows, and direct assignment to the flag is safe. For a call made on the main thread, the flag can now turn true during the call instead of in the next message. `HomeFragment`, `NewsDetailActivity` and `NewsLandingActivity` all build this ViewModel, and the function signatures they may call do not change. I still have to check that none of them requests several categories in a row and expects every list.

Tests should hold the repository responses open and release them in a chosen order. For `retrieveNew(3)` then `retrieveNew(5)`, they should expect only the list for 5 whichever response is released first, with flag values true and false once each. A superseded failure should produce no message. Further cases should cover a category load overlapping a list load, a list load started from the category observer, and two likes that both deliver their reply.

@@ -2,8 +2,10 @@
  * Exposes news admin data to the UI as LiveData: news categories, news lists by category and news
  * detail, plus posting views and likes. Each request launches in viewModelScope and runs the
  * repository call on the IO dispatcher. When that call returns, the request publishes the data to
- * its own LiveData or sends the failure's exception message to the shared error stream. Loading is
- * one Boolean flag shared by most requests.
+ * its own LiveData or sends the failure's exception message to the shared error stream. A newer
+ * category, list or detail request supersedes the pending one for the same LiveData, which then
+ * publishes nothing. Loading is one Boolean flag shared by most requests; it changes only when the
+ * first of them starts and the last of them ends.
  */
 package com.renrotix.v3.modules.mnews.data.viewmodel
 
@@ -15,7 +17,9 @@
 import com.renrotix.v3.modules.mnews.data.MNewAdminRepository
 import com.renrotix.v3.modules.mnews.data.MNewCategory
 import com.renrotix.v3.modules.mnews.data.SNewEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,12 +33,23 @@
     val onMessageError: LiveData<String> = _onMessageError
 
     /**
-     * Set true before a request and false once the repository call returns. Used by
-     * retrieveNewCategory, retrieveNew, retrieveNewDetail and, when isProgress is true, sendLike.
+     * True while at least one tracked request is running and false once the last one has ended.
+     * Observers are notified only when the value changes. Used by retrieveNewCategory,
+     * retrieveNew, retrieveNewDetail and, when isProgress is true, sendLike.
      */
     private val _onViewLoading = MutableLiveData<Boolean>()
     val onViewLoading: LiveData<Boolean> = _onViewLoading
 
+    /**
+     * Requests that currently keep the loading flag true. Main thread only.
+     */
+    private val activeLoads = mutableSetOf<Job>()
+
+    /**
+     * Most recent load for each LiveData that only needs its newest result. Main thread only.
+     */
+    private val latestLoads = mutableMapOf<LiveData<*>, Job>()
+
     private val _retrieveNew = MutableLiveData<List<SNewEntity>>()
     val retrieveNew: LiveData<List<SNewEntity>> = _retrieveNew
 
@@ -50,15 +65,52 @@
     private val _sentLikeNew = MutableLiveData<String>()
     val sentLikeNew: LiveData<String> = _sentLikeNew
 
+    /**
+     * Registers the calling coroutine as an active load and returns its Job for endLoading. When
+     * a target is given, the previous load for that target is cancelled, so its result is never
+     * published. Must be called from a coroutine launched in viewModelScope.
+     */
+    private fun CoroutineScope.beginLoading(target: LiveData<*>? = null): Job {
+        // A launched coroutine always has a Job in its context.
+        val load = coroutineContext[Job]!!
+        activeLoads.add(load)
+        if (target != null) {
+            val superseded = latestLoads.put(target, load)
+            if (superseded != null) {
+                superseded.cancel()
+                // Removed here because a blocking repository call may outlive the cancellation,
+                // and the flag must not wait for it.
+                activeLoads.remove(superseded)
+            }
+        }
+        publishLoading()
+        return load
+    }
+
+    /**
+     * Does nothing for a load that was superseded, because beginLoading already removed it.
+     */
+    private fun endLoading(load: Job) {
+        if (activeLoads.remove(load)) {
+            publishLoading()
+        }
+    }
+
+    private fun publishLoading() {
+        val loading = activeLoads.isNotEmpty()
+        if (_onViewLoading.value != loading) {
+            _onViewLoading.value = loading
+        }
+    }
+
 
     fun retrieveNewCategory(url: String = "adm_services/public/api/get_catnoticias") {
 
-        _onViewLoading.postValue(true)
-        viewModelScope.launch {
-            // withContext suspends this coroutine until the IO call finishes, so the loading flag
-            // is cleared only after the result exists.
+        viewModelScope.launch {
+            val load = beginLoading(_retrieveNewCategory)
+            // withContext suspends this coroutine until the IO call finishes, and throws instead
+            // of returning if a newer request has cancelled this one in the meantime.
             val result = withContext(Dispatchers.IO) { repository.getCategory(url) }
-            _onViewLoading.postValue(false)
             // List requests expect MListSuccess. Any other non-failure result changes nothing
             // except the loading flag.
             if (result is MDataResult.MListSuccess) {
@@ -68,6 +120,9 @@
             } else if (result is MDataResult.MFailure) {
                 _onMessageError.postValue(result.e.message)
             }
+            // Ended after publishing, so that a load started by an observer of the data keeps the
+            // flag true instead of making it drop and rise again.
+            endLoading(load)
         }
     }
 
@@ -75,15 +130,16 @@
 
     fun retrieveNew(idCategory: Int, url: String = "adm_services/public/api/get_noticias") {
 
-        _onViewLoading.postValue(true)
-        viewModelScope.launch {
+        viewModelScope.launch {
+            // Switching category quickly leaves only the last requested list to be published.
+            val load = beginLoading(_retrieveNew)
             val result = withContext(Dispatchers.IO) { repository.getNewAdmin(idCategory, url) }
-            _onViewLoading.postValue(false)
             if (result is MDataResult.MListSuccess) {
                 _retrieveNew.value = result.data
             } else if (result is MDataResult.MFailure) {
                 _onMessageError.postValue(result.e.message)
             }
+            endLoading(load)
         }
     }
 
@@ -107,17 +163,16 @@
     }
 
     fun retrieveNewDetail(idNew: String, url: String = "adm_services/public/api/detalle_noticias") {
-        _onViewLoading.postValue(true)
-        viewModelScope.launch {
+        viewModelScope.launch {
+            val load = beginLoading(_retrieveNewDetail)
             val result =
                 withContext(Dispatchers.IO) { repository.getDetailNew(idNew, url) }
-            _onViewLoading.postValue(false)
             if (result is MDataResult.MSuccess) {
                 _retrieveNewDetail.value = result.data
             } else if (result is MDataResult.MFailure) {
                 _onMessageError.postValue(result.e.message)
             }
-
+            endLoading(load)
         }
     }
 
@@ -125,21 +180,19 @@
      * Passing isProgress false sends the like without raising or clearing the shared loading flag.
      */
     fun sendLike(idNew: String, isProgress: Boolean = true,  url: String = "adm_services/public/api/like_noticia") {
-        if (isProgress) {
-            _onViewLoading.postValue(true)
-        }
-        viewModelScope.launch {
+        viewModelScope.launch {
+            // No target is passed: a like is a write, so a later like must not cancel it.
+            val load = if (isProgress) beginLoading() else null
             val result =
                 withContext(Dispatchers.IO) { repository.sendLikeNew(idNew, url) }
-            if (isProgress) {
-                _onViewLoading.postValue(false)
-            }
             if (result is MDataResult.MSuccess) {
                 _sentLikeNew.value = result.data
             } else if (result is MDataResult.MFailure) {
                 _onMessageError.postValue(result.e.message)
             }
-
+            if (load != null) {
+                endLoading(load)
+            }
         }
     }
 
